The single-phase power factor calculator gives only the bare "pf = …" figure. Anyone using it to size cables or compensation then has to work out the rest of the power triangle by hand: the apparent power (V × I), the phase angle and the reactive power. The result should show these alongside the power factor.

When no meaningful angle exists, the result should say so instead of printing a misleading number. That is the case when V × I is zero, or when the entered power gives a factor outside 0 to 1. The power factor line itself should read exactly as it does today.

Today the calculate path validates the three fields and parses power and voltage through TextHelper. It parses current with Float.parseFloat, evaluates p / (i * v), round-trips the float through a string, formats it with "%1.3f" and sets "pf = " plus that text on resultText. Nothing else reaches the result card. The inputs already hold everything the rest of the power triangle needs, so the gap is presentation, not missing data.

The quantities I want are the usual ones. Apparent power S is V × I in VA. The phase angle is arccos(pf) in degrees. Reactive power Q is the third side of the triangle in var, sqrt(S² − P²). These are what an electrician reaches for next after a power factor, so they belong on the same card.

I keep the pf line untouched. The existing string round trip (pf + "" then Float.parseFloat) is lossless for a float, so I can hold the quotient in a local pf first and build result from it exactly as before. The formatted power factor is then byte-for-byte what it is today. The extra figures are appended after it as further lines of the same TextView, so no layout change is needed. It still has to be checked that the result TextView in the layout is not constrained to a single line; by default a TextView wraps and honours "\n", so this probably works as is.

The work goes into one private method that takes p, the apparent power and the already computed pf, and returns the extra lines as a string. Passing pf in rather than recomputing p / apparent keeps the angle consistent with the displayed factor. I pass v * i as the apparent power. Float multiplication is commutative, so this equals the i * v already used in the quotient, and the S line matches the denominator of pf exactly.

The obvious alternative is more TextViews or a second card for S, φ and Q. That would mean touching the layout and the clear handler. The clear handler already resets resultText to "Result" and hides the card, which covers appended lines for free. A separate view would also need its own reset there. Keeping everything in resultText keeps the clear behaviour correct without changing it.

Edge cases come from the float arithmetic the file already documents. The existing comment notes that a zero product yields Infinity or NaN, and that these flow through parsing and formatting as words. That stays: the pf line still reads "pf = Infinity" or "pf = NaN". But arccos of those is NaN, and printing "φ = NaN°" would look like a bug. So when pf is NaN or infinite, the method still prints S and then reports the angle as undefined, without a reactive power line.

The second edge is a factor outside the physical range. Nothing stops a user from entering a power larger than V × I, or a negative power. Math.acos returns NaN above 1 or below -1, and between -1 and 0 it returns an angle past 90°, which means nothing in this calculator. So any pf below 0 or above 1 also gets the undefined-angle line, with a short reason ("pf outside 0 to 1"), and no Q.

There is a subtler rounding case at the boundary. pf can round to exactly 1.0f while p is a hair larger than the product, so S² − P² can come out slightly negative in double arithmetic. I clamp it with Math.max(0d, …) before the square root, so a unity power factor reads Q = 0.00 var rather than NaN. I compute the squares in double to avoid float overflow for large industrial values.

For the symbols I use Unicode escapes in two constants, PHI and DEGREE, rather than typing φ and ° into string literals. That keeps the source ASCII regardless of how the build treats file encoding. Comments must not contain a backslash-u sequence, because Java translates those even in comments, so the comments say "phi" in words. The multiplication sign in the S line is also avoided; "S = … VA" needs no operator.

Formatting follows the file's own style. String.format with "%1.2f" gives two decimals for S, the angle and Q, while the power factor keeps its three. The default locale is used, as the existing pf format already does, so decimal separators stay consistent across the card.

Worked example from the file's own comment: P 920, V 230, I 5. Today the card shows only "pf = 0.800". Afterwards it shows "pf = 0.800", then "S = 1150.00 VA", then "φ = 36.87°" (arccos 0.8 is about 36.87°), then "Q = 690.00 var", since 1150² − 920² = 476100 and its root is 690.

A second example, P 1380, V 230, I 5. Today the card shows "pf = 1.200". Afterwards it shows the same first line, "S = 1150.00 VA", and "φ undefined (pf outside 0 to 1)". With V 0 instead, today's "pf = Infinity" stays and is followed by "S = 0.00 VA" and "φ undefined". The validation chains, the early return on empty text and the visibility of the card are not touched.

The header comment describes what is shown, so it gets a clause about the triangle. The example comment above the computation is extended with the new figures and the undefined case, so neither becomes false. The static EditText fields stay as they are, since another activity clears their errors directly. The constructor and the public fields also keep their names.

A test should pin down a few things. The pf line for 920/230/5 stays "pf = 0.800", and the following lines read S 1150.00 VA, angle 36.87 and Q 690.00. A zero voltage gives the undefined-angle line with no Q. A power above V × I gives the out-of-range message. A power equal to V × I (for example 1150/230/5) gives an angle of 0.00 and Q of 0.00 rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Computes the single-phase power factor by dividing power by the product of voltage and current,
- * and shows it as "pf = " with three decimals. onCreateView inflates the layout, binds the views
+ * and shows it as "pf = " with three decimals, followed by the apparent power, the phase angle and
+ * the reactive power of the same power triangle. onCreateView inflates the layout, binds the views
  * and wires both buttons. The calculate button goes to this fragment's onClick, which validates
  * and then computes, while the clear handler resets errors, inputs and the result card.
  */
@@ -28,6 +29,9 @@
     public TextView resultText;
     public View rootView;
     public CardView resultCard;
+    /** Greek phi and the degree sign, kept as escapes so the source stays ASCII. */
+    private static final String PHI = "\u03C6";
+    private static final String DEGREE = "\u00B0";
     /**
      * Static and so shared by every instance of this class; each onCreateView replaces them with
      * the views it inflated.
@@ -136,14 +140,46 @@
                 // NumberFormatException on text it cannot read as a number.
                 float i = Float.parseFloat(current.getText().toString());
 
-                // Example: P 920, V 230 and I 5 give 920 / 1150 = 0.8, shown as pf = 0.800. Float
+                // Example: P 920, V 230 and I 5 give 920 / 1150 = 0.8, shown as pf = 0.800, with
+                // S = 1150.00 VA, phi = 36.87 degrees and Q = 690.00 var on the lines below. Float
                 // division does not throw: a zero product yields Infinity or NaN, and those pass
-                // through parsing and formatting as words.
-                result = p / (i * v) + "";
+                // through parsing and formatting as words; the angle is then reported as undefined.
+                float pf = p / (i * v);
+                result = pf + "";
                 result = String.format("%1.3f", Float.parseFloat(result));
 
-                resultText.setText("pf = " + result);
+                resultText.setText("pf = " + result + describePowerTriangle(p, v * i, pf));
             }
         }
     }
+
+    /**
+     * Builds the lines shown under the power factor: apparent power S in VA, then the phase angle
+     * in degrees and the reactive power Q in var. When pf is NaN or infinite (zero V times I), or
+     * lies outside 0 to 1, no angle exists, so the angle is reported as undefined and Q is left out.
+     */
+    private String describePowerTriangle(float p, float apparent, float pf) {
+        StringBuilder lines = new StringBuilder();
+        lines.append("\nS = ").append(String.format("%1.2f", apparent)).append(" VA");
+
+        if (Float.isNaN(pf) || Float.isInfinite(pf)) {
+            lines.append("\n").append(PHI).append(" undefined");
+            return lines.toString();
+        }
+
+        if (pf < 0f || pf > 1f) {
+            lines.append("\n").append(PHI).append(" undefined (pf outside 0 to 1)");
+            return lines.toString();
+        }
+
+        double angle = Math.toDegrees(Math.acos(pf));
+        // Clamped at zero: pf can round to exactly 1 while P is a hair above V times I.
+        double reactive = Math.sqrt(Math.max(0d,
+                (double) apparent * apparent - (double) p * p));
+
+        lines.append("\n").append(PHI).append(" = ")
+                .append(String.format("%1.2f", angle)).append(DEGREE);
+        lines.append("\nQ = ").append(String.format("%1.2f", reactive)).append(" var");
+        return lines.toString();
+    }
 }
